Each group operation over the ad providers is written out by hand, one provider per line: loading, resuming and pausing each name the same six loadable providers in the same order. Routing a scene to a provider is a seven-case switch, and every readiness check repeats its own null-and-ready test. Adding or reordering an ad type means touching all of these places, and missing one goes unnoticed. Each loadable provider should be registered once, in the order they are driven, and every operation should work from that one registration. What callers see must not change, including call order, the pre-setup results and the handling of banners.

Today the class keeps one field per ad type, and `createAdProviders` fills them from the mediation. The three batch methods, `doLoadAds`, `resumeLoadAds` and `pauseLoadAds`, each call the same six providers in the same order: app open, interstitial, rewarded, rewarded interstitial, native, full-screen native. `enterScene` uses a switch with one case per `AdType`, and each case repeats a null check before forwarding the scene. The readiness methods do the same thing: each one is a "field is not null and field reports ready" expression naming its own provider.

This unrolled style is the awkward part. The list of loadable providers is written out four times: once in each batch method and once more across the switch and the readiness getters. Their order is only implied by how the lines happen to be arranged. Adding a new loadable type takes a matching edit in every place. If one place is missed, the compiler says nothing, and the new type simply never gets paused when the app goes to the background, or never receives its scene.

I want the loadable providers registered in one place, keyed by ad type, in the order they are driven. A `LinkedHashMap<AdType, LoadableAdProvider>` fits exactly. Iterating `values()` gives insertion order, so the batch methods become one loop each. A `get(adType)` replaces the per-type branching in `enterScene` and in the readiness checks. `createAdProviders` fills the map right after the fields are assigned. It puts app open first, then interstitial, rewarded and rewarded interstitial, then native and full-screen native, which is the order of the current batch bodies. The individual fields stay, because `doInitializeIfNeeded`, the show methods and the native loading paths still use them directly. The map is an index over those same objects, not a replacement for them.

I looked at the obvious alternative, an `EnumMap`. It is the idiomatic map for enum keys, but its iteration order follows the declaration order of `AdType`, and I don't control or want to depend on that declaration. The batch order matters, because `doLoadAds` loads app open first. With the `EnumMap`, reordering the enum would silently reorder ad requests. The `LinkedHashMap` makes the order exactly what `createAdProviders` writes, and a comment there says so. I also rejected a plain `List` for the batches alongside the existing switch. That would leave two structures to keep in sync, which is the very problem I am removing.

The banner provider does not fit the map. `BannerAdProvider` does not extend `LoadableAdProvider`, it is not part of any batch, and it only shares a default `enterScene(String)` method. So `enterScene` checks for `AdType.Banner` first and forwards to `mBannerAdProvider` when it is non-null, just as the old case did. Every other type goes through the map. The comment in `createAdProviders` already says the banner provider is left out of the load, resume and pause batches, and that stays true.

The pre-setup behaviour has to match exactly. Before `setup`, every provider field is null. The old switch skipped a null provider, and the readiness getters returned false. Before setup the map is empty, so `get` returns null. The new code skips the scene in that case, and the new private `isLoadableAdReady(AdType)` returns false. I am updating the comment above `isInterstitialAdReady`, which currently explains the false result by saying the provider is still null. It now says no provider is registered yet, and the `enterScene` javadoc gets the same rewording.

Here is one concrete case. `enterScene(AdType.Rewarded, "R_Demo")` before setup notifies listeners and then hits `case Rewarded`, where `mRewardedAdProvider` is null, so nothing more happens. Under the new lines, listeners are notified, the type is not Banner, `mLoadableAdProviders.get(AdType.Rewarded)` is null on the empty map, and nothing more happens. After setup, both versions call `enterScene("R_Demo")` on the rewarded provider. The banner case is the same before and after: `mBannerAdProvider.enterScene` is called only when the field is set.

A second case is `pauseLoadAds()` after init. Today it calls `pauseLoadAd` on app open, interstitial, rewarded, rewarded interstitial, native and full-screen native, in that order. The loop over `values()` visits the same six objects in the same insertion order. So `onAppGoBackground` and `setAutoLoadAdsEnabled(false)` produce the same sequence of calls. The same holds for `resumeLoadAds` on foreground or network regain, and for `doLoadAds` after the init callback.

There is one subtle edge: a null `adType` passed to `enterScene`. Switching on a null enum throws `NullPointerException`, after the listeners have already been triggered. `LinkedHashMap.get(null)` would quietly return null instead. That would change an exception into silence, which this refactor has no reason to do. So I wrap the lookup key in `Objects.requireNonNull`. A null type still fails at the same point, after listener notification, and the `adType == AdType.Banner` check before it is null-safe. The readiness helper only receives constants from the public getters, so it needs no such guard.

A mediation might return null for some provider. I checked that this behaves as before. `put` accepts null values. The batch loops would throw on the null entry just as the unrolled calls did. `enterScene` and `isLoadableAdReady` treat a null value exactly like a missing one, which matches the old null checks. `setup` returns early on repeat calls, so `createAdProviders` runs once in sequential use. Even a duplicate call would only overwrite the same keys, not add entries.

Thread visibility is unchanged. The map is a final field written once during setup, on whatever thread calls it. It is read from the main thread in the batch methods, through the handler and the app-state listener. The public getters read it from wherever callers run, which is the same situation as the non-volatile provider fields it indexes. The map is never modified after `createAdProviders`, so iteration cannot race with a structural change.

Beyond the imports for `LinkedHashMap` and `Objects`, nothing else needs to change. The public signatures of `enterScene`, `isInterstitialAdReady`, `isRewardedAdReady`, `isRewardedInterstitialAdReady`, `isNativeAdReady`, `isFullScreenNativeAdReady` and `isAppOpenAdReady` stay as they are. Mediation providers and UI callers that use the nested interfaces are unaffected.

For a test, I would set up `Ads` with a fake mediation whose providers record their calls. The test should assert the exact order of `loadAd`, `resumeLoadAd` and `pauseLoadAd` across the six providers. It should check that `enterScene` reaches only the provider for the given type, and that Banner reaches only the banner provider. It should confirm that every readiness getter returns false before setup and mirrors the provider afterwards, and that `enterScene(null, ...)` still throws after listeners are notified.

The result is shorter and harder to get wrong. Registering a new loadable ad type becomes one `put` line in `createAdProviders`, placed where it should sit in the batch order. It is then loaded, resumed, paused and routed scenes automatically, and can be queried for readiness through the same helper.

@@ -27,7 +27,9 @@
 import com.velvotra.core.model.AdType;
 import com.welvelix.common.ThLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -103,6 +105,13 @@
     private RewardedInterstitialAdProvider mRewardedInterstitialAdProvider;
     private BannerAdProvider mBannerAdProvider;
     private AppOpenAdProvider mAppOpenAdProvider;
+
+    /**
+     * The loadable providers keyed by ad type, in the order they are loaded, resumed and paused.
+     * Filled once by createAdProviders; empty before setup. The banner provider is not loadable
+     * and is kept out.
+     */
+    private final Map<AdType, LoadableAdProvider> mLoadableAdProviders = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper so network callbacks and native presenter handoffs run on the main
@@ -375,55 +384,24 @@
     }
 
     /**
-     * Listeners are told about the scene first. Then only the provider matching the type receives
-     * it; a null provider, as before setup, is skipped.
+     * Listeners are told about the scene first. Then only the provider registered for the type
+     * receives it; a type with no provider, as before setup, is skipped.
      */
     public void enterScene(AdType adType, String scene) {
         AdsListenerManager.getInstance().trigger((listener) -> listener.onAdEnterScene(adType, scene));
 
-        switch (adType) {
-            case Interstitial: {
-                if (mInterstitialAdProvider != null) {
-                    mInterstitialAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case Rewarded: {
-                if (mRewardedAdProvider != null) {
-                    mRewardedAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case FullScreenNative: {
-                if (mFullScreenNativeAdProvider != null) {
-                    mFullScreenNativeAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case Native: {
-                if (mNativeAdProvider != null) {
-                    mNativeAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case RewardedInterstitial: {
-                if (mRewardedInterstitialAdProvider != null) {
-                    mRewardedInterstitialAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case Banner: {
-                if (mBannerAdProvider != null) {
-                    mBannerAdProvider.enterScene(scene);
-                }
-                break;
-            }
-            case AppOpen: {
-                if (mAppOpenAdProvider != null) {
-                    mAppOpenAdProvider.enterScene(scene);
-                }
-                break;
-            }
+        // The banner provider is not a LoadableAdProvider, so it is routed on its own.
+        if (adType == AdType.Banner) {
+            if (mBannerAdProvider != null) {
+                mBannerAdProvider.enterScene(scene);
+            }
+            return;
+        }
+
+        // A null type fails fast here rather than being silently ignored.
+        LoadableAdProvider provider = mLoadableAdProviders.get(Objects.requireNonNull(adType));
+        if (provider != null) {
+            provider.enterScene(scene);
         }
     }
 
@@ -450,42 +428,47 @@
         mFullScreenNativeAdProvider = mAdMediation.fullScreenNativeAdProvider();
         mBannerAdProvider = mAdMediation.bannerAdProvider();
         mAppOpenAdProvider = mAdMediation.appOpenAdProvider();
+
+        // Insertion order is the batch order: app open first, then the full-screen types, then
+        // the native types.
+        mLoadableAdProviders.put(AdType.AppOpen, mAppOpenAdProvider);
+        mLoadableAdProviders.put(AdType.Interstitial, mInterstitialAdProvider);
+        mLoadableAdProviders.put(AdType.Rewarded, mRewardedAdProvider);
+        mLoadableAdProviders.put(AdType.RewardedInterstitial, mRewardedInterstitialAdProvider);
+        mLoadableAdProviders.put(AdType.Native, mNativeAdProvider);
+        mLoadableAdProviders.put(AdType.FullScreenNative, mFullScreenNativeAdProvider);
     }
 
     // doLoadAds is triggered after the mediation SDK is initialized (unless auto loading is disabled), by loadAds, and by setHeldActivity
     private void doLoadAds() {
         gDebug.d("==> doLoadAds");
-        // App open is loaded again here even though it was already requested at the end of
-        // doInitializeIfNeeded.
-        mAppOpenAdProvider.loadAd();
-        mInterstitialAdProvider.loadAd();
-        mRewardedAdProvider.loadAd();
-        mRewardedInterstitialAdProvider.loadAd();
-
-        mNativeAdProvider.loadAd();
-        mFullScreenNativeAdProvider.loadAd();
+        // App open comes first in mLoadableAdProviders, so it is loaded again here even though it
+        // was already requested at the end of doInitializeIfNeeded.
+        for (LoadableAdProvider provider : mLoadableAdProviders.values()) {
+            provider.loadAd();
+        }
     }
 
     private void resumeLoadAds() {
         gDebug.d("==> resumeLoadAds");
-        mAppOpenAdProvider.resumeLoadAd();
-        mInterstitialAdProvider.resumeLoadAd();
-        mRewardedAdProvider.resumeLoadAd();
-        mRewardedInterstitialAdProvider.resumeLoadAd();
-
-        mNativeAdProvider.resumeLoadAd();
-        mFullScreenNativeAdProvider.resumeLoadAd();
+        for (LoadableAdProvider provider : mLoadableAdProviders.values()) {
+            provider.resumeLoadAd();
+        }
     }
 
     private void pauseLoadAds() {
         gDebug.d("==> pauseLoadAds");
-        mAppOpenAdProvider.pauseLoadAd();
-        mInterstitialAdProvider.pauseLoadAd();
-        mRewardedAdProvider.pauseLoadAd();
-        mRewardedInterstitialAdProvider.pauseLoadAd();
-
-        mNativeAdProvider.pauseLoadAd();
-        mFullScreenNativeAdProvider.pauseLoadAd();
+        for (LoadableAdProvider provider : mLoadableAdProviders.values()) {
+            provider.pauseLoadAd();
+        }
+    }
+
+    /**
+     * False when no provider is registered for the type, as before setup.
+     */
+    private boolean isLoadableAdReady(AdType adType) {
+        LoadableAdProvider provider = mLoadableAdProviders.get(adType);
+        return provider != null && provider.isAdReady();
     }
 
     /**
@@ -539,10 +522,10 @@
     }
 
     /**
-     * False before setup, since the provider is still null.
+     * False before setup, since no provider is registered yet.
      */
     public boolean isInterstitialAdReady() {
-        return mInterstitialAdProvider != null && mInterstitialAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.Interstitial);
     }
 
     /**
@@ -636,7 +619,7 @@
     }
 
     public boolean isRewardedAdReady() {
-        return mRewardedAdProvider != null && mRewardedAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.Rewarded);
     }
 
     /**
@@ -684,7 +667,7 @@
     }
 
     public boolean isRewardedInterstitialAdReady() {
-        return mRewardedInterstitialAdProvider != null && mRewardedInterstitialAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.RewardedInterstitial);
     }
 
     public void showRewardedInterstitialAd(Activity activity, String scene, ShowRewardedInterstitialAdCallback callback) {
@@ -707,11 +690,11 @@
     }
 
     public boolean isNativeAdReady() {
-        return mNativeAdProvider != null && mNativeAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.Native);
     }
 
     public boolean isFullScreenNativeAdReady() {
-        return mFullScreenNativeAdProvider != null && mFullScreenNativeAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.FullScreenNative);
     }
 
     /**
@@ -959,7 +942,7 @@
     }
 
     public boolean isAppOpenAdReady() {
-        return mAppOpenAdProvider != null && mAppOpenAdProvider.isAdReady();
+        return isLoadableAdReady(AdType.AppOpen);
     }
 
     /**
